Clearing one day of history is tedious. Edit mode offers only single checkboxes or select-all, a date can appear under several headers when its records are not adjacent, and the reload after a delete reopens every day the user had collapsed.

Let users work with whole days. Long-pressing a date header should select or deselect all of that day's records, collapsed or not, and should start edit mode if it is off. In edit mode each header should show how many of its records are selected. Each date should have one header, and collapsed days should stay collapsed after a reload.

In edit mode the selection can change in two ways today. A row checkbox adds or removes one HistoryBean in selectedData, and the select-all button clears the list and refills it with the children of every DateBean. There is nothing in between, although the list is grouped by day and a day is a natural amount of history to delete. The date header only expands and collapses its group.

The header is the obvious place for the missing action, because init1 already has the DateBean and the bean holds its children. A tap has to keep expanding and collapsing, since users also need that in edit mode. A day checkbox would be easier to discover, but it needs a new view in the header layout. A long press leaves both the layout and the tap alone, so I choose that.

The long press should also work when edit mode is off. The handler then sets editing to true and selects the day in one gesture. The selection is always empty at that point, because cancel clears it and so does delete, so the first long press always selects. One side effect is that a header currently has no long-click listener of its own, so holding it and releasing probably counts as a tap. After this change, a hold no longer expands or collapses the group.

A long press should be a toggle. If every record of the day is already selected, all of them are deselected. Otherwise the missing ones are added, so a partly selected day becomes fully selected. This matches select-all, where only a complete selection is cleared. Adding only the missing beans matters because isSelectAll compares the size of originData with the size of selectedData, and a duplicate bean would break that comparison.

Collapsed days need care, because the children of a collapsed group have no rows in the adapter. The children therefore have to come from subItems on the DateBean, as select-all does now, and not from the visible rows. I move that lookup into one helper, so that select-all, the day toggle and the header count all agree on what belongs to a day.

Without feedback, a long press on a collapsed day would appear to do nothing. In edit mode the header therefore shows the selected and total numbers after the date or after the fixed text for today. Outside edit mode the header text stays as it is. The count scans selectedData once per child, which is acceptable for a list that select-all already fills and every row already searches.

The count makes the checkbox listener more delicate. Ticking a row now has to refresh its header through notifyItemChanged. At present the listener is attached before setChecked, so it can fire while a recycled row is being bound, and RecyclerView throws an IllegalStateException if the adapter is notified during layout. The safe order is to detach the old listener, call setChecked, and attach the new one afterwards. From then on the listener runs only for a change made after binding.

That order removes something the present code relies on. After cancel, the select-all indicator is corrected only because rebinding unchecks visible rows and fires their listeners. If every day is collapsed, no row fires and the indicator can stay lit. I make renderView set the indicator from isSelectAll, so cancel, select-all and the day toggle all end in the same refresh. When there are no records, a click on select-all now leaves the indicator off, whereas today it turns on with nothing selected.

The grouping has to change as well. filterData starts a new DateBean whenever the date differs from the previous record's date, so one day can be spread over several headers. A long press on one of them would then select only part of the day, which contradicts the purpose of the gesture. The records probably arrive in time order, in which case the result is the same as before, but the feature should not depend on that. Grouping by date in order of first occurrence gives one header per date and keeps the order of records within each group.

Take five records dated D1, D1, D2, D1, D2. Today filterData returns four headers: D1 with two children, D2 with one, D1 with one and D2 with one. With the new grouping there are two: D1 with three children and D2 with two. A long press on D1 shows 3/3 there and 0/2 on D2. The indicator stays off because isSelectAll compares five records with three selected ones. Unticking one row of D1 turns its count into 2/3, and another long press brings it back to 3/3.

The last part is the reload. deleteSelected calls requestAdapterData, which replaces the data with new DateBean objects and then calls expandAll. If D2 was collapsed when D1 was deleted, D2 comes back open today. Someone who collapses the list to work through it day by day would have to collapse it again after each delete. The new code notes the dates of the collapsed headers before replaceData and collapses those dates again after expandAll. In this example D2 stays collapsed, now as the only header.

Matching by date is necessary because the old beans are gone after the reload, and it is unambiguous once each date has a single header. I keep expandAll and collapse afterwards, so the first load behaves as it does now: there are no old headers, so nothing is collapsed. The loop goes from the last index to the first, because collapsing a header removes only rows below it. The adapter's header layout count is added to the index, because collapse takes an adapter position, and the click listener already passes one.

The activity that hosts history creates the fragment with its no-argument constructor, and the two beans read their type ids through getLevel_1 and getLevel_2. None of that needs to change. isSelectAll also keeps its signature and its meaning.

Tests should pin down the grouping of non-adjacent dates, including the order of headers and children. They should cover a long press on an unselected, a partly selected and a fully selected day, each both expanded and collapsed, and one made outside edit mode. Another case should cancel with every day collapsed after select-all and check that the indicator is off. A delete with one remaining day collapsed should leave that day collapsed and the others open. Finally, scrolling through a long list with a mixed selection should not trigger any adapter notification while rows are being bound.

@@ -1,10 +1,12 @@
 /*
  * Shows browsing history as an expandable list grouped by date, with an edit mode for selecting
  * and deleting entries. requestAdapterData loads records from HistoryManager, filterData turns
- * them into DateBean headers holding HistoryBean children, and the inner adapter binds both
- * levels. The fragment's editing flag and selectedData list are shared with the adapter: the
- * header buttons switch editing and fill or clear the selection, row checkboxes add or remove
- * single items, and delete passes each selected record to HistoryManager and reloads.
+ * them into one DateBean header per date holding HistoryBean children, and the inner adapter
+ * binds both levels. The fragment's editing flag and selectedData list are shared with the
+ * adapter: the header buttons switch editing and fill or clear the selection, row checkboxes add
+ * or remove single items, a long press on a date header adds or removes that whole day, and
+ * delete passes each selected record to HistoryManager and reloads. A reload keeps the dates
+ * collapsed that the user had collapsed.
  */
 package com.app.browser
 
@@ -32,7 +34,9 @@
     private var editing = false
     /**
      * Cleared on cancel and on delete, and rebuilt from scratch by select-all, so it only holds
-     * beans from the current adapter data.
+     * beans that belong to the current date headers. Beans of a collapsed date can be in here
+     * although they have no row in the adapter. No bean is in here twice, because isSelectAll
+     * compares sizes.
      */
     private var selectedData = ArrayList<HistoryBean>()
     private lateinit var mEditButton: View
@@ -77,18 +81,11 @@
             if (!selectAll) {
                 mAdapter?.data?.forEach { data ->
                     if (data is DateBean) {
-                        data.subItems?.forEach { child ->
-                            if (child is HistoryBean) {
-                                selectedData.add(child)
-                            }
-                        }
+                        selectedData.addAll(historyBeansOf(data))
                     }
                 }
             }
-            // Rebinding runs setChecked in init2 for every visible row, so checkboxes follow the
-            // new selection.
-            mAdapter?.notifyDataSetChanged()
-            mTvSelectAll.isSelected = !selectAll
+            renderView()
         }
         mTvDelete = mSimpleMultiStateView.findViewById(R.id.tv_empty_desc)
         mTvDelete.setOnClickListener {
@@ -107,7 +104,13 @@
         requestAdapterData(false)
     }
 
+    /**
+     * Brings all views in line with editing and selectedData. Rebinding runs setChecked in init2
+     * and the label code in init1 for every visible row, so checkboxes and header counts follow
+     * the selection.
+     */
     private fun renderView() {
+        mTvSelectAll.isSelected = isSelectAll()
         if (editing) {
             mEditButton.visibility = View.GONE
             mLLEditing.visibility = View.VISIBLE
@@ -136,11 +139,66 @@
             mAdapter?.replaceData(ArrayList<MultiItemEntity>())
             showEmpty()
         } else {
-            mAdapter?.replaceData(filterData(originData))
-            // Every date group starts opened, so init1 shows the down arrow on each header.
-            mAdapter?.expandAll()
+            mAdapter?.let { showRecords(it) }
             showSuccess()
         }
+    }
+
+    /**
+     * Puts the latest records into the adapter. Every date is expanded, except those the user had
+     * collapsed before a reload; on the first load there are no old headers, so all are expanded.
+     */
+    private fun showRecords(adapter: HistoryAdapter) {
+        // Read before replaceData, because the new DateBean objects do not know the old state.
+        val collapsedDates = adapter.data
+                .filterIsInstance<DateBean>()
+                .filter { !it.isExpanded }
+                .map { it.date }
+        adapter.replaceData(filterData(originData))
+        adapter.expandAll()
+        // Collapsing removes the rows below a header, so going backwards only shifts positions
+        // that the loop has already passed.
+        for (index in adapter.data.indices.reversed()) {
+            val bean = adapter.data[index]
+            if (bean is DateBean && collapsedDates.contains(bean.date)) {
+                adapter.collapse(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * All records of a date, whether its header is expanded or collapsed.
+     */
+    private fun historyBeansOf(bean: DateBean): List<HistoryBean> {
+        return bean.subItems?.filterIsInstance<HistoryBean>() ?: emptyList()
+    }
+
+    /**
+     * Deselects the date if all of its records are selected, otherwise selects the missing ones.
+     * Starts edit mode if it is off; the selection is empty then, so the date gets selected.
+     */
+    private fun toggleDate(bean: DateBean) {
+        editing = true
+        val children = historyBeansOf(bean)
+        if (selectedData.containsAll(children)) {
+            selectedData.removeAll(children)
+        } else {
+            children.forEach { child ->
+                if (!selectedData.contains(child)) {
+                    selectedData.add(child)
+                }
+            }
+        }
+        renderView()
+    }
+
+    /**
+     * Selected and total records of a date, for example " (2/3)".
+     */
+    private fun selectionLabel(bean: DateBean): String {
+        val children = historyBeansOf(bean)
+        val selectedCount = children.count { selectedData.contains(it) }
+        return " ($selectedCount/${children.size})"
     }
 
     fun isSelectAll(): Boolean {
@@ -151,24 +209,18 @@
 
 
     /**
-     * Only adjacent records with equal dates share a header: dates X, X, Y, X give three groups (X
-     * with two children, Y, then X again).
+     * All records with equal dates share one header, placed where the date first occurs: dates X,
+     * X, Y, X give two groups (X with three children, then Y).
      */
     private fun filterData(questionBeen: List<History>?): MutableCollection<MultiItemEntity> {
         val dataBeans: MutableList<MultiItemEntity> = ArrayList()
-        var dateBean: DateBean? = null
-        questionBeen?.forEach { child ->
-            if (dateBean == null || dateBean?.date != child.date) {
-                if (dateBean != null) {
-                    dataBeans.add(dateBean!!)
-                }
-                dateBean = DateBean(child.date)
-            }
-            dateBean?.addSubItem(HistoryBean(child))
-        }
-        // The last group is never closed inside the loop, so it is added here.
-        if (dateBean != null) {
-            dataBeans.add(dateBean!!)
+        // groupBy keeps the order of the dates and the order of the records within each date.
+        questionBeen?.groupBy { it.date }?.forEach { (date, records) ->
+            val dateBean = DateBean(date)
+            records.forEach { child ->
+                dateBean.addSubItem(HistoryBean(child))
+            }
+            dataBeans.add(dateBean)
         }
         return dataBeans
     }
@@ -197,14 +249,27 @@
             addItemType(getLevel_2(), R.layout.item_bookmark)
         }
 
+        /**
+         * Rebinds the date header above the given record, so that its count follows the selection.
+         * Must not be called while a row is being bound.
+         */
+        private fun notifyHeaderOf(item: HistoryBean) {
+            val index = data.indexOfFirst { it is DateBean && historyBeansOf(it).contains(item) }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
 
         private fun init2(viewHolder: BaseViewHolder, item: HistoryBean) {
             val history = item.data
             // Passing editing as the visible flag shows the checkbox only in edit mode.
             viewHolder.setGone(R.id.centerBottomCrop, editing)
-            // The listener is attached before setChecked below, so if the recycled checkbox
-            // changes state, it fires for this item; the new state matches selectedData, so it
-            // only refreshes the select-all indicator.
+            // A recycled checkbox still has the listener of its previous row. It is detached
+            // before setChecked and the new one is attached afterwards, because the listener
+            // notifies the adapter, which RecyclerView forbids during layout.
+            viewHolder.getView<CheckBox>(R.id.centerBottomCrop).setOnCheckedChangeListener(null)
+            viewHolder.setChecked(R.id.centerBottomCrop, selectedData.contains(item))
             viewHolder.setOnCheckedChangeListener(R.id.centerBottomCrop, CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     if (!selectedData.contains(item)) {
@@ -214,8 +279,8 @@
                     selectedData.remove(item)
                 }
                 mTvSelectAll.isSelected = isSelectAll()
+                notifyHeaderOf(item)
             })
-            viewHolder.setChecked(R.id.centerBottomCrop, selectedData.contains(item))
             viewHolder.setText(R.id.tv_dialog_title, history.title)
             viewHolder.getView<SimpleDraweeView>(R.id.iv_img1).setImageURI(history.icon)
             // Outside edit mode a tap posts the URL and closes the activity; in edit mode it
@@ -233,8 +298,15 @@
         private fun init1(viewHolder: BaseViewHolder, bean: DateBean) {
             val res: Int = if (bean.isExpanded) R.drawable.icon_arrow_down else R.drawable.icon_add
             // A header whose date equals today's is labelled with fixed text instead of the date.
-            viewHolder.setText(R.id.tv_text_indicator, if (bean.date == DateUtils.todayYYMMDD) "今天" else bean.date)
+            val title = if (bean.date == DateUtils.todayYYMMDD) "今天" else bean.date
+            // The count is only shown in edit mode, where it also covers collapsed records.
+            viewHolder.setText(R.id.tv_text_indicator, if (editing) "$title${selectionLabel(bean)}" else title)
             viewHolder.setImageResource(R.id.iv_banner, res)
+            viewHolder.itemView.setOnLongClickListener {
+                toggleDate(bean)
+                // Consumed, so that releasing the header does not expand or collapse it as well.
+                true
+            }
             viewHolder.itemView.setOnClickListener {
                 if (bean.isExpanded) {
                     // The position is read at click time because expanding or collapsing other
